The rating screen speaks only through glyphs and fill colours. A screen reader meets five bare star characters with no number, meaning or selected state, and tags that never say whether they are picked. The comment field loses its name once someone types, and a disabled submit button gives no reason.

Make the screen usable without seeing it: stars, tags, headings, the comment field and the submit button should describe themselves and their state in Georgian. Sighted riders should also see the chosen rating in words under the stars. What taps and typing report must stay the same.

The rating screen works well for someone who can see it and poorly for anyone who cannot. Each star is a Text holding either "★" or "☆" with a plain clickable on it, so the only things an accessibility service can learn are the glyph and the fact that it can be activated. Which star this is, what it stands for and whether it is the current rating are all left to position and colour.

Take a rating of 3. Under the present lines the row is three "★" followed by two "☆". A screen reader walking through it meets five separate clickable characters, and the third sounds no different from the first. The rider would have to count filled glyphs to learn their own rating, and may not get that far if the speech engine skips the symbol.

With the new lines the same rating gives five options in one single-choice group. The third carries the description "3 ვარსკვლავი, საშუალო" and is the only one marked selected; the fourth says "4 ვარსკვლავი, კარგი" and is not selected. On screen the fill is unchanged, and the word "საშუალო" appears below the row.

I choose radio button semantics over a slider. A slider with a range would also describe a rating, but it needs a set-progress action and changes how the control is operated, whereas this row is already five separate targets that each report one value through onStars. A single-choice group says exactly that. The selected flag is v == stars, not v <= stars, because filled is a drawing rule: using it for selection would announce three selected options at a rating of 3.

The glyph has to disappear from the semantics tree, otherwise it competes with the description. I move the tap handling onto a Box that owns the description and clear the semantics of the Text inside it. Clearing on the same node that handles the tap would be risky, since it could wipe the click action as well. The clip, the tap area and the 6 dp horizontal padding keep their order, so the row should look as it does now.

The words live in one list ordered from one star to five, and the row is built from that list instead of from the range 1..5. That way a star cannot exist without a word. The spoken description and the visible caption draw on the same entry, so they cannot drift apart. The wording also sits sensibly with the existing split at 4: "კარგი" is the first word on the side where the prompt asks what the rider liked.

The caption is looked up with getOrNull(stars - 1). At 0 that asks for index -1, yields null and draws nothing, so an unrated screen gains no empty gap. A value above 5 would likewise show no caption instead of crashing, although the row never reports one. I clear the caption's semantics because the selected star already speaks the same word, and hearing it twice in a row is noise.

Tags have the same flaw in another form. Whether a tag is picked shows only in its yellow background and border and its text colour, and the clickable on it carries no state. A toggleable with the checkbox role fits, because several tags can be on together: the highlight comes from membership in a set. The callback still passes the tag string and ignores the Boolean, so the caller keeps deciding what a tap means, and the strings it receives are the same ones.

The prompt above the tags needs more than a label. When the rating moves from 4 to 3, its text changes from "რა მოგეწონა?" to "რა არ იყო კარგად?", and a rider whose focus is still on the stars would not know. Making it a polite live region lets the new prompt be spoken without cutting off the star's own announcement. I am confident about the swap; whether the very first appearance is announced probably depends on the platform version and should be checked on a device.

The comment field uses its only name as a placeholder, and a placeholder goes away as soon as there is a value. I considered putting a content description on the field, but on an editable control that can get in the way of reading the typed text. Material's own label is the better fit: the same wording rests in the empty field and floats above it once the rider focuses or types. That is a small visible difference for everyone, and it helps sighted riders too.

The submit button is disabled in two quite different situations, a request in progress and no stars chosen, and it explains neither. I derive one nullable hint: "იგზავნება" when busy, "ჯერ აირჩიეთ შეფასება" when there are no stars, and null otherwise. The button is enabled exactly when the hint is null, which is the same condition as the present !state.busy && state.stars > 0. Tying the two together means a disabled button always has a reason. With both conditions true, busy wins, since that is what the rider is waiting on.

The rest is small. The title and the question become headings so a screen reader user can jump between them, and so does the tag prompt. The "✓" in the yellow circle is decoration, as the title right below it says the ride is finished, so it drops out of the spoken order.

Nothing about ownership of state moves: the picker takes the star count and the callback as parameters and remembers nothing. The public signature of DoneScreen stays as it is, so callers need no change. The one thing to look for elsewhere is any UI test that finds stars by the "★" or "☆" text, because those nodes no longer expose it; such a test would have to use the description instead.

A Compose UI test should pin this down at three ratings. At 0, no star is selected, no caption is drawn and submit is disabled with the hint about choosing a rating. At 3, only the node described as "3 ვარსკვლავი, საშუალო" is selected, and tapping the fourth star reports 4 once while the display stays put until the state changes. At 5 with one tag in rateTags, that tag is on and the others are off, and toggling any of them passes its exact string. A busy state with stars set should show the sending hint and a disabled button.

@@ -4,12 +4,14 @@
  * its own. Every tap or keystroke goes out through the callbacks, and stars, selected tags or
  * comment text change only when the caller passes a new AppState back in. TagWrap lays the chosen
  * tag list out in rows of two, and nothing is drawn while state.finished is null.
+ *
+ * Glyphs and fill colours mean nothing to a screen reader, so stars, tags and the submit button
+ * also carry their meaning and state as semantics.
  */
 package ge.nikadigital.flashpay.passenger.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +63,12 @@
  */
 private val GOOD_TAGS = listOf("სუფთა მანქანა", "თავაზიანი მძღოლი", "უსაფრთხო მართვა", "დროულად მოვიდა")
 private val BAD_TAGS = listOf("დაგვიანა", "უხეში მართვა", "ჭუჭყიანი მანქანა", "გზა აურია")
+
+/**
+ * What each rating means, from one star to five. StarPicker draws one star per entry, shows the
+ * chosen entry as a caption and speaks it as part of the star's description.
+ */
+private val STAR_WORDS = listOf("ძალიან ცუდი", "ცუდი", "საშუალო", "კარგი", "შესანიშნავი")
 
 @Composable
 fun DoneScreen(
@@ -74,11 +93,13 @@
             Modifier.align(Alignment.CenterHorizontally).size(56.dp).background(taxiYellow, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            Text("✓", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = ink)
+            // Decoration only: the title below says the same in words.
+            Text("✓", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = ink,
+                modifier = Modifier.clearAndSetSemantics {})
         }
         Spacer(Modifier.height(12.dp))
         Text("მგზავრობა დასრულდა", style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            modifier = Modifier.fillMaxWidth().semantics { heading() }, textAlign = TextAlign.Center)
         Spacer(Modifier.height(4.dp))
         Text("${gel(o.price)} ₾ · ნაღდი", style = MaterialTheme.typography.displayLarge,
             fontSize = 34.sp, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
@@ -98,25 +119,9 @@
 
         Spacer(Modifier.height(28.dp))
         Text("როგორი იყო მგზავრობა?", style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            modifier = Modifier.fillMaxWidth().semantics { heading() }, textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
-        // Star v is filled when v <= state.stars, so stars 3 fills the first three and stars 0
-        // fills none. Tapping star v reports v through onStars, and the row redraws only once the
-        // caller updates state.stars.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            (1..5).forEach { v ->
-                Text(
-                    text = if (v <= state.stars) "★" else "☆",
-                    fontSize = 38.sp,
-                    color = if (v <= state.stars) taxiYellow else MaterialTheme.colorScheme.outline,
-                    modifier = Modifier.clip(CircleShape).clickable { onStars(v) }.padding(horizontal = 6.dp),
-                )
-            }
-        }
+        StarPicker(state.stars, onStars)
 
         // Tags and the comment field stay hidden until a star is chosen. The threshold of 4 picks
         // both the tag list and the prompt, so moving from 4 stars to 3 swaps the list.
@@ -126,6 +131,12 @@
             Text(
                 if (state.stars >= 4) "რა მოგეწონა?" else "რა არ იყო კარგად?",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+                // Polite live region: when a new rating swaps the prompt and the tags under it, the
+                // change is spoken even though focus is still on the stars.
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
             )
             Spacer(Modifier.height(8.dp))
             // Highlighting comes only from membership in state.rateTags, and TagWrap never changes
@@ -135,7 +146,8 @@
             OutlinedTextField(
                 value = state.rateComment, onValueChange = onComment,
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("კომენტარი (არჩევითი)") },
+                // A label, not a placeholder, so the field keeps its name once it holds text.
+                label = { Text("კომენტარი (არჩევითი)") },
                 minLines = 2,
                 shape = RoundedCornerShape(14.dp),
             )
@@ -143,10 +155,17 @@
 
         Spacer(Modifier.height(22.dp))
         // Submit needs at least one star and no request in progress (state.busy). The skip button
-        // below stays enabled in every state.
+        // below stays enabled in every state. submitHint is the reason submit is disabled, spoken
+        // as the button's state; null means there is none and the button is enabled.
+        val submitHint = when {
+            state.busy -> "იგზავნება"
+            state.stars <= 0 -> "ჯერ აირჩიეთ შეფასება"
+            else -> null
+        }
         Button(
-            onClick = onSubmit, enabled = !state.busy && state.stars > 0,
-            modifier = Modifier.fillMaxWidth().height(54.dp),
+            onClick = onSubmit, enabled = submitHint == null,
+            modifier = Modifier.fillMaxWidth().height(54.dp)
+                .semantics { if (submitHint != null) stateDescription = submitHint },
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = taxiYellow, contentColor = ink),
         ) { Text("შეფასება") }
@@ -157,7 +176,52 @@
     }
 }
 
-/** 2-column wrap of tap tags. */
+/**
+ * Row of stars with the chosen rating in words below it. Star v is filled when v <= stars, so
+ * stars 3 fills the first three and stars 0 fills none. Tapping star v reports v through onStars,
+ * and the picker redraws only once the caller passes a new value.
+ */
+@Composable
+private fun StarPicker(stars: Int, onStars: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // selectableGroup presents the stars as one single-choice set.
+        Row(
+            Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            STAR_WORDS.forEachIndexed { i, word ->
+                val v = i + 1
+                val filled = v <= stars
+                // Only the star equal to the rating is selected; the filled ones before it are
+                // just drawing. The Box speaks for the star, so the glyph inside is silenced.
+                Box(
+                    Modifier.clip(CircleShape)
+                        .selectable(selected = v == stars, role = Role.RadioButton) { onStars(v) }
+                        .semantics { contentDescription = "$v ვარსკვლავი, $word" }
+                        .padding(horizontal = 6.dp),
+                ) {
+                    Text(
+                        text = if (filled) "★" else "☆",
+                        fontSize = 38.sp,
+                        color = if (filled) taxiYellow else MaterialTheme.colorScheme.outline,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                }
+            }
+        }
+        // No caption while stars is 0. The selected star already speaks this word, so the caption
+        // is for the eye only.
+        STAR_WORDS.getOrNull(stars - 1)?.let { word ->
+            Spacer(Modifier.height(6.dp))
+            Text(word, style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+}
+
+/** 2-column wrap of tap tags. Each tag is a checkbox to a screen reader, as several can be on. */
 @Composable
 private fun TagWrap(tags: List<String>, selected: Set<String>, onTag: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -174,7 +238,7 @@
                             .background(if (on) taxiYellow else MaterialTheme.colorScheme.surfaceVariant)
                             .border(1.dp, if (on) taxiYellow else MaterialTheme.colorScheme.outline,
                                 RoundedCornerShape(12.dp))
-                            .clickable { onTag(t) }
+                            .toggleable(value = on, role = Role.Checkbox) { onTag(t) }
                             .padding(horizontal = 10.dp, vertical = 10.dp),
                         contentAlignment = Alignment.Center,
                     ) {
